When a fragment shows a cancellable progress dialog, it never learns that the user has dismissed it, so the work behind the dialog carries on unnoticed. Let a fragment supply its own reaction to that cancellation when it shows the dialog. Each request should also decide afresh whether the dialog can be cancelled, including when an existing dialog is reused. Existing calls must keep compiling.

The progress dialog already accepts a cancel flag, so a user can back out of it, but the OnCancelListener passed to ProgressDialog.show has an empty onCancel. The dialog goes away and the fragment that asked for it hears nothing. A fragment that wants to stop a request, or restore a button, has no way to do so through showProgressView.

Forwarding a listener at creation is not enough. showProgressDialog builds the dialog only while mProgressDialog is null; after that it changes the message and shows the dialog again if needed. The first caller's cancel flag therefore sticks, and a listener given only at creation would stick too. The second case is worse than today's silence, because cancelling one operation could run the reaction meant for an earlier one. So the reuse branch has to set both the flag and the listener on every request.

Take a first call with "Loading" and false, then a second with "Uploading" and true. Today the second call changes the text to "Uploading", but the dialog still ignores the back key because it was created with false. With the new behaviour the second call makes it cancellable, and pressing back runs the listener given with that call. In the opposite order, true then false, the dialog today stays cancellable during the second operation; afterwards it does not. Existing callers can notice that difference, and it is what their argument already says. A fragment passing false, as the locating step in the loss decision screen does, gets a dialog that really blocks.

I considered a protected method for subclasses to override, but one method would serve every dialog a fragment shows and would have to work out which operation was cancelled. A listener per call keeps the reaction beside the work it belongs to, and DialogInterface.OnCancelListener is the type this code already uses. The two-argument showProgressView stays and passes null, which the platform accepts as no listener. On reuse that null also clears a previous listener. Since mProgressDialog is protected, a subclass could in principle have set its own cancel listener on it, and that would now be replaced on reuse; this still has to be checked. The string resource form needs no counterpart, since a caller can resolve the text first.

Both routes into showProgressDialog, the direct one on the main thread and the posted one, must carry the listener, and the posted one keeps its second attachment check. The platform calls a cancel listener only for a cancel, not for a plain dismiss, so hiding the dialog when work finishes does not trigger it. A test should pin down that cancelling calls the listener from the latest request only, that a later call without a listener leaves none behind, that the flag follows each call in both orders, and that a request made off the main thread behaves the same.

@@ -53,17 +53,15 @@
         mProgressDialog = null;
     }
 
-    private void showProgressDialog(String message, boolean cancel) {
+    private void showProgressDialog(String message, boolean cancel,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
-            // The cancel flag applies only when the dialog is first created; reuse changes just
-            // the message.
-            mProgressDialog = ProgressDialog.show(getActivity(), "", message, true, cancel, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
+            mProgressDialog = ProgressDialog.show(getActivity(), "", message, true, cancel, cancelListener);
         } else {
+            // The reused dialog still carries the previous request's settings, so the cancel flag
+            // and the listener are replaced along with the message.
+            mProgressDialog.setCancelable(cancel);
+            mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.setMessage(message);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
@@ -78,10 +76,23 @@
     }
 
     public void showProgressView(final String message, final boolean cancel) {
+        showProgressView(message, cancel, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports when the user cancels it.
+     *
+     * @param message
+     * @param cancel         whether the user can cancel the dialog
+     * @param cancelListener called when the user cancels the dialog, may be null; it replaces the
+     *                       listener of any earlier request
+     */
+    public void showProgressView(final String message, final boolean cancel,
+                                 final DialogInterface.OnCancelListener cancelListener) {
         // Does nothing when the fragment is not attached to an activity.
         if (getActivity() != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showProgressDialog(message, cancel);
+                showProgressDialog(message, cancel, cancelListener);
             } else {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -89,7 +100,7 @@
                         // Checked again because the fragment can be detached between posting and
                         // running.
                         if (getActivity() != null) {
-                            showProgressDialog(message, cancel);
+                            showProgressDialog(message, cancel, cancelListener);
                         }
                     }
                 });
